Code that needs the activity currently in front of the user has to add its own lifecycle observer and remember what it saw. An observer added after an activity has resumed hears nothing about it until the next event. The manager already receives every resume and pause, so callers should be able to ask it which activity is resumed now, or learn that none is.

The platform callback receives onActivityResumed and onActivityPaused, logs each one, passes the activity to the observers and then forgets it. The only way to learn which activity is in front is therefore to be in the observer list when the resume arrives. Several parts of the program, such as the push, ban and sign-in code, add observers of their own, and some of them probably do so while an activity is already on screen. Such a latecomer gets nothing for that activity until its next event, which may well be the pause.

Replaying the missed resume to every new observer would close the gap too, but it changes what existing callers of addActivityLifecycleCallbacks receive, and some may not expect a call from inside the add. A query is purely additive: the manager remembers the resumed activity in one field and offers a getter that returns it or null. Observers keep receiving the same events in the same order. The field is volatile because callers may ask from a background thread, while the platform delivers these events on the main thread.

The manager is a singleton, so holding an Activity deserves care. I keep a plain reference only from resume to pause. The platform pauses a resumed activity before destroying it, so the field does not keep a destroyed screen alive, and a weak reference would add little. A caller that stores the returned value takes on that risk itself, which the getter's comment should say.

Order matters in two ways. I update the field before the loop in both methods, so an observer that asks during a resume gets the activity it is being told about, and during a pause it no longer gets the one being paused. And the pause must clear the field only if it still holds that same activity. Usually A pauses before B resumes, but in multi-window mode B can resume while A is still resumed. If A then pauses, an unconditional clear would report null although B is in front; with the identity check B stays. The reverse case remains simple: if B pauses while A is still resumed, the answer is null until the next resume. I accept that and describe the value as the most recently resumed activity, rather than tracking a whole set.

Take A resuming and a component that starts up afterwards. Today it can only add an observer and wait; with the getter it obtains A at once. After A pauses it gets null, and after B resumes it gets B. A test should capture the callback handed to registerActivityLifecycleCallbacks and pin down four things: null before any event, A after its resume, null after its pause, and B surviving the sequence resume A, resume B, pause A. It should also query from within an observer, to fix that the value is updated before the observers run.

@@ -31,6 +31,13 @@
      * what stops registerToApplication from registering a second time.
      */
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
+
+    /**
+     * The most recently resumed activity, or null when it has been paused. It is held only between
+     * resume and pause, so this singleton does not keep a destroyed activity alive. It is volatile
+     * because it may be read from any thread.
+     */
+    private volatile Activity resumedActivity;
 
     /**
      * This is a copy-on-write list, so each dispatch loop walks a snapshot. An observer that adds
@@ -106,6 +113,8 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     ToyLog.dd("onActivityResumed(). activity:" + activity);
+                    // Updated before the loop, so observers already see the new value.
+                    resumedActivity = activity;
                     for(Application.ActivityLifecycleCallbacks obs : activityLifecycleObserverList) {
                         obs.onActivityResumed(activity);
                     }
@@ -115,6 +124,11 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     ToyLog.dd("onActivityPaused(). activity:" + activity);
+                    // In multi-window mode another activity may have resumed before this one
+                    // pauses. That newer activity must stay the current one.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                     for(Application.ActivityLifecycleCallbacks obs : activityLifecycleObserverList) {
                         obs.onActivityPaused(activity);
                     }
@@ -152,6 +166,16 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed activity, or null if it has been paused since or if no
+     * resume has been seen yet. This lets code that starts late find the current activity without
+     * waiting for the next event. Callers should not store the result beyond immediate use,
+     * because that could keep the activity alive after it is destroyed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         // Duplicates are detected by equals, so adding the same observer twice still delivers each
         // event to it only once.
